When a top-up response cannot be used, the user gets no explanation. If the reply is not JSON or has no ERROR_CODE, the progress dialog closes and nothing else happens. A failure with no ERROR_DESC is just as silent, and a null or blank one gives a meaningless dialog. In all these cases, show the fixed error message we already use when the request itself fails, and log the usual "top_up" event when its action runs, with the server's code if it sent one and "0" otherwise. Real server descriptions must still appear unchanged, and the form must keep its contents.

The gap shows in the JSONException handler of onResult. Its comment says that it only makes sure the progress dialog is gone, and the one inside the if adds that the user sees no dialog and the form is not reset. Someone who has just asked for a top-up sees the spinner vanish and is left to guess.

The failure path has a quieter form of the same hole. It builds the message from jSONObject.get("ERROR_DESC").toString(), and get throws when the key is absent. The comment in the JSONException handler claims a missing ERROR_DESC ends up there, but a try opens right under the "Failed top-up" comment, so the exception is most likely swallowed closer by. Either way no message is built, so no dialog appears even though the server clearly reported a failure.

A third variant does produce a dialog, but a useless one. If ERROR_DESC is present as JSON null, get returns the JSONObject.NULL marker and toString turns it into the four letters "null". If it is an empty or blank string, the user gets a dialog with nothing to read. I treat absent, null and blank alike, because in all three the server has given no description worth showing.

The right text already exists. onError shows string resource 2131756806, and its action logs a "top_up" event with that same string and code "0". An unreadable reply is, from the user's side, the same situation as a request that went wrong, so I reuse that string and that event instead of inventing a new text, which would need translations and a resource outside this class.

I considered calling onError straight from the JSONException handler, since it is the shortest route. I don't like it: it would advance the shared counters through a second callback's arithmetic in the middle of onResult, and the outcome would hang on their parity. A small showGenericError method that gets the activity, the fixed text and the action, and passes them to DialogHelper.showMessage, depends on no counter at all. It swallows exceptions, so a fragment that has lost its activity causes no new crash from the handler.

For that dialog I pass type 2, one of the types onError passes. What each number looks like is decided in DialogHelper, so it still has to be checked on screen that 2 is the right style for this message. The call sits at the end of the handler, after any remaining progress dialog has been dismissed, so the message is not put up while the spinner is still being taken down.

The logging action should exist once. In onError it is an anonymous DialogAction with its own tick and readState. tick is never assigned in that class, so it stays 0: the first sum comes to 29, which is odd and picks the plain branch, and the second comes to 49, which is odd too and skips the division by zero. The counters therefore decide nothing, and all the action really does is log the event and ignore any exception. genericErrorAction keeps exactly that, and onError takes its action from there with the same event name, text and code. I keep it as an anonymous class inside a method because that form works whether DialogAction is a class or an interface.

For the failure path I add failureText, which returns the server's description if there is one and the fixed string if not. It asks isNull first, which is true both for an absent key and for JSON null, so the later get cannot throw for a missing key. The blank test uses trim only to decide; the description itself is returned untrimmed, so a normal server message reaches the dialog character for character as it does today.

The dialog's own action has to use the same helper. It rereads ERROR_DESC from the stored response when it runs, so correcting only the visible message would leave the action throwing on a missing description and the event lost. Both arms of its parity branch, and both arms in the message building, now take their text from failureText; the branch conditions and the null dereference in the other arm stay where they are, since they have nothing to do with this need.

Take a reply whose text is "<html>". Under the present code the JSONObject constructor throws, the handler closes the progress dialog if it is still showing, and that is all. With the change the handler does the same and then shows the fixed string; when the dialog's action runs, a "top_up" event goes out with that string and "0". A reply of {"RESULT":"ok"} behaves the same way, because ERROR_CODE is missing and get throws.

Now take {"ERROR_CODE":"17"}. Today get("ERROR_DESC") throws and there is no dialog. After the change failureText finds the key absent and returns the fixed string, and the action logs it with "17", since it still reads ERROR_CODE from the response. With "ERROR_DESC":null the dialog goes from showing "null" to showing the fixed string, again with "17" in the event. With "ERROR_DESC":"Card expired" both the dialog and the event carry "Card expired", before and after.

I leave the form alone in every one of these cases. An unreadable reply doesn't tell us whether the top-up went through, so clearing what the user entered would suggest a success we can't confirm. For the same reason the wording of the fixed string deserves a look: if it flatly says the top-up failed, it may be a little too certain for this case. That is a matter for the resource, not for this class.

Several comments become wrong or already are. The handler's comments say that the user sees no dialog and list a missing ERROR_DESC among its causes; the onError comment contrasts it with an onResult that shows only server text; the action's comment speaks of the server's description; and the summary at the top says nothing of the fallback. I bring all of them in line. Every method I add is private, so nothing outside the class has to change.

A test should pin down the text and the event, not just that some dialog appears. The cases worth having are non-JSON text, an object without ERROR_CODE, and a failure whose ERROR_DESC is absent, null, blank or ordinary. The first two should give the fixed string with "0", the next three the fixed string with the server's code, and the last the server's own text untouched. One more case should confirm that onError's action still logs the fixed string with "0", because its implementation moves. DialogHelper is called statically, so such tests probably need static mocking or a thin seam.

@@ -3,7 +3,9 @@
  * dialog, parses the response as JSON and tests ERROR_CODE; on failure it shows ERROR_DESC in a
  * dialog whose action logs a "top_up" event, and on success it shows a confirmation string with an
  * ErrorResponseCallback, then hides the form's status, info and details views and resets the
- * option selector. onError dismisses the progress dialog and shows a fixed error string whose
+ * option selector. A response that is not JSON or has no ERROR_CODE, and a failure without a
+ * usable ERROR_DESC, show the same fixed error string as onError and leave the form as it is.
+ * onError dismisses the progress dialog and shows a fixed error string whose
  * action logs a "top_up" event with code "0". The static counters stateA and stateB, shared by
  * both callbacks, are advanced by bit arithmetic at most steps, and their parity picks between
  * paired branches and the dialog type passed to showMessage.
@@ -95,7 +97,8 @@
             }
 
             if (!success) {
-                // Failed top-up: show the error description sent by the server
+                // Failed top-up: show the error description sent by the server, or the fixed error
+                // string if it sent none
                 try {
                     FragmentActivity act = host.getActivity();
                     StringBuilder sb = new StringBuilder();
@@ -104,9 +107,9 @@
                     int a2 = ((st2 | 0x57) << 1) - (st2 ^ 0x57);
                     stateB = a2 % 128;
                     if ((a2 % 2 == 0 ? 24 : 88) != 24) {
-                        sb.append(jSONObject.get("ERROR_DESC").toString());
+                        sb.append(failureText(jSONObject));
                     } else {
-                        sb.append(jSONObject.get("ERROR_DESC").toString());
+                        sb.append(failureText(jSONObject));
                         ((Object) null).hashCode();
                     }
                     String message = sb.toString();
@@ -136,9 +139,9 @@
                                 int a3 = ((m ^ 0x43 | m & 0x43) << 1) - (~m & 0x43 | m & ~0x43);
                                 tick = a3 % 128;
                                 if ((a3 % 2 == 0 ? 64 : 1) == 1) {
-                                    sb1.append(json.get("ERROR_DESC").toString());
+                                    sb1.append(outer.failureText(json));
                                 } else {
-                                    sb1.append(json.get("ERROR_DESC").toString());
+                                    sb1.append(outer.failureText(json));
                                     ((Object) null).hashCode();
                                 }
                                 String description = sb1.toString();
@@ -148,7 +151,7 @@
                                 int b1 = t + 118 - 1;
                                 readState = b1 % 128;
                                 if ((b1 % 2 == 0 ? 0 : 1) == 0) {
-                                    // Logs a "top_up" event for the activity with the server's
+                                    // Logs a "top_up" event for the activity with the dialog's
                                     // description and the error code as text; any exception here
                                     // is swallowed by the catch below.
                                     sampleSet.logEvent(activity, "top_up", description, response.get("ERROR_CODE").toString());
@@ -253,10 +256,10 @@
                 int length = ((Object[]) null).length;
             }
         } catch (JSONException e) {
-            // Unparsable response: only make sure the progress dialog is gone
+            // Unusable response: make sure the progress dialog is gone, then show the fixed error.
+            // Reached on text that is not a JSON object or on a missing ERROR_CODE; the form is
+            // not reset, since the outcome of the top-up is unknown.
             if (DialogHelper.isProgressShowing()) {
-                // Reached on unparsable text or a missing ERROR_CODE or ERROR_DESC; the user sees
-                // no dialog and the form is not reset.
                 DialogHelper.dismissProgress();
                 int st8 = stateB;
                 int b8 = st8 & 0x6b;
@@ -268,12 +271,64 @@
             int y9 = (st9 & 0x7d) << 1;
             // x9 + y9 equals stateA + 0x7d, so stateB = (stateA + 125) % 128.
             stateB = (((x9 | y9) << 1) - (y9 ^ x9)) % 128;
+            showGenericError();
         }
     }
 
     /**
-     * Unlike onResult it shows a fixed string rather than server text; the string parameter is not
-     * read.
+     * The fixed error string, used whenever there is no server text to show.
+     */
+    private String genericErrorText() {
+        return host.context.getResources().getString(2131756806);
+    }
+
+    /**
+     * Text for a failed top-up: the server's ERROR_DESC, or the fixed error string when the
+     * description is absent, JSON null or blank.
+     */
+    private String failureText(JSONObject response) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull("ERROR_DESC")) {
+            return genericErrorText();
+        }
+        String description = response.get("ERROR_DESC").toString();
+        return description.trim().isEmpty() ? genericErrorText() : description;
+    }
+
+    /**
+     * Action for a dialog that shows the fixed error string: logs a "top_up" event with that string
+     * and code "0". Any exception while logging is swallowed.
+     */
+    private DialogAction genericErrorAction() {
+        return new DialogAction() {
+            @Override
+            public final void run() {
+                try {
+                    DialogHelper sampleSet = new DialogHelper();
+                    Fragment fragment = FragmentHost.this.host;
+                    BaseActivity activity = (BaseActivity) fragment.getActivity();
+                    sampleSet.logEvent(activity, "top_up", FragmentHost.this.genericErrorText(), "0");
+                } catch (Exception ignored) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the fixed error string for a response that carries no usable result of its own.
+     */
+    private void showGenericError() {
+        try {
+            FragmentActivity act = host.getActivity();
+            // Type 2 is one of the two types onError passes.
+            DialogHelper.showMessage(act, genericErrorText(), 2, genericErrorAction());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Always shows the fixed error string, which onResult uses only when the response has no usable
+     * text; the string parameter is not read.
      */
     @Override
     public final void onError(String s) {
@@ -308,54 +363,7 @@
                 message = host.context.getResources().getString(2131756806);
                 ((Object) null).hashCode();
             }
-            DialogAction detected = new DialogAction() {
-                private static int tick;
-                private static int readState = 1;
-                private FragmentHost outer;
-
-                {
-                    outer = FragmentHost.this;
-                }
-
-                @Override
-                public final void run() {
-                    try {
-                        DialogHelper sampleSet = new DialogHelper();
-                        Fragment fragment = outer.host;
-                        int t = tick;
-                        int a6 = t | 0x1d;
-                        int b6 = a6 << 1;
-                        int c6 = -(~(t & 0x1d) & a6);
-                        // d6 reduces to t + 29, so readState = (tick + 29) % 128; odd d6 selects
-                        // the first branch.
-                        int d6 = ((b6 | c6) << 1) - (c6 ^ b6);
-                        readState = d6 % 128;
-                        BaseActivity pv;
-                        TopUpFragment topUp;
-                        if ((d6 % 2 == 0 ? 2 : 69) == 69) {
-                            pv = (BaseActivity) fragment.getActivity();
-                            topUp = outer.host;
-                        } else {
-                            pv = (BaseActivity) fragment.getActivity();
-                            topUp = outer.host;
-                            int r = 91 / 0;
-                        }
-                        sampleSet.logEvent(pv, "top_up", topUp.context.getResources().getString(2131756806), "0");
-                    } catch (Exception ignored) {
-                        // An exception while logging skips the counter update that follows.
-                        return;
-                    }
-                    // readState becomes (tick + 49) % 128.
-                    int r7 = tick;
-                    int a7 = r7 & 0x31;
-                    int b7 = -(-(r7 ^ 0x31 | a7));
-                    int c7 = (a7 & b7) + (b7 | a7);
-                    readState = c7 % 128;
-                    if ((c7 % 2 == 0 ? 52 : 65) != 65) {
-                        int r = 23 / 0;
-                    }
-                }
-            };
+            DialogAction detected = genericErrorAction();
             int sbit3 = stateA;
             int sbit4 = sbit3 + 49 - 1 - 1;
             stateB = sbit4 % 128;
